The most-wickets list hands out its positions purely by the order rows are typed. Each title carries a hard-coded number, and nothing checks the order. Two pairs of players have identical figures, yet they are shown as sixth and seventh, and ninth and tenth, as if one had done better. Anyone adding a player must also renumber every row below them by hand.

The screen should order the rows by runs conceded and number them itself. Players with equal figures should share a position, so the ranking shown is always consistent with the scores.

Today `onCreate` builds eleven `MatchItem` rows one after another and hands the list straight to `MatchAdapter`. Each title is a Bengali string that starts with a typed rank, such as "৭. শফিউল ইসলাম". Each score is a string like "৫/২৬". The comment above the rows admits the weakness: the rows are typed in ascending order of the number after the slash, but nothing sorts them, so a new row has to be placed and numbered by hand. The comment above the seventh row states the tie problem directly. Rows six and seven share "৫/২৬", and rows nine and ten share "৫/৩১", yet each keeps its own rank only because of insertion order.

The rank is part of the title text, not separate data. So the fix has two halves. The rows have to end up in score order, and the number in front of each title has to come from that order rather than from whatever was typed.

I considered rewriting the row block so each entry is just a name and a score, with no prefix. That would mean touching every one of the eleven rows and reshaping the whole block. It also churns data that is already correct. It is smaller and safer to leave the rows as typed and run one ranking pass over `matchItems` before the adapter is created. That pass sorts the list, drops any leading "digits, dot, space" prefix from each title, and writes a computed one in its place. The typed numbers then become harmless. A maintainer can add a row anywhere with any number, or none, and the screen still comes out right.

To sort I need the number after the slash as an int. `Character.digit` already understands Bengali digits as decimal digits, so reading them needs no lookup table. I scan from just after the slash and stop at the first non-digit. If there is no slash, or no digit follows it, I return `Integer.MAX_VALUE` so a malformed row sinks to the bottom rather than throwing. Writing a rank back needs the reverse. The Bengali digits zero to nine are contiguous code points starting at '০', so each ASCII digit of the rank maps by offset.

`Collections.sort` is a stable sort. Rows with equal runs therefore keep their typed order, which is the same relative order shown today. Ranks follow the usual competition rule. A row whose runs differ from the previous row gets its one-based position as its rank. A row that ties the previous one reuses that rank. The next distinct score skips ahead to its own position, which is why the last row stays eleventh.

Only the number after the slash is compared. Every row today has "৫" wickets, and the existing comment describes the list as ordered by that second number, so I keep that rule. I do not invent a wickets-first ordering the data never exercises.

Here are two examples. Row seven, "৭. শফিউল ইসলাম" with "৫/২৬", renders today with rank ৭. Under the new pass its runs equal the previous row's 26, so it takes rank 6 and becomes "৬. শফিউল ইসলাম". Row ten, "১০. নাসির হোসেন" with "৫/৩১", becomes "৯. নাসির হোসেন". The last row, "৫/৩৬", is at position eleven with a distinct score, so it keeps "১১. আল-আমিন হোসেন" and the two-digit formatting comes out the same as before. The other eight titles are unchanged, and the row count stays eleven.

The titles of those two rows change, which is the visible point of this work. The ordering does not change for current data, because the typed order is already ascending. `MostWicketInningsAdListener` only calls `showInterstitial` and the ad code is untouched. Opening the screen from `FireDekha` works as before.

Two comments become false and have to be rewritten. One says nothing in code sorts the list. The other says tied rows keep distinct ranks by insertion order. I also need `java.util.Collections` and `java.util.Comparator` imports for the sort.

A test should check several things. It should pin the title sequence produced from the present eleven rows, including the two shared ranks. Feeding the rows in reverse order should still produce the same ranks, but with each tied pair in swapped order. A row inserted with a wrong typed number should come out correctly placed and renumbered. A score without a slash should end up last.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MostWicketInings extends AppCompatActivity {
     //AdsImplementation with Interstitial
@@ -41,6 +43,65 @@
         }
     }
 
+    // Reads the number after the slash in a score such as "৫/২৬". A score with no slash or no
+    // digit after it gives Integer.MAX_VALUE, so that row sinks to the bottom.
+    private static int runsConceded(String score) {
+        int slash = score.indexOf('/');
+        int value = 0;
+        boolean found = false;
+        for (int i = slash + 1; slash >= 0 && i < score.length(); i++) {
+            int digit = Character.digit(score.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            found = true;
+        }
+        return found ? value : Integer.MAX_VALUE;
+    }
+
+    private static String toBengaliNumber(int number) {
+        String ascii = String.valueOf(number);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
+
+    // Drops a leading "digits. " rank from a title, if there is one.
+    private static String stripRank(String title) {
+        int dot = title.indexOf(". ");
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(title.charAt(i))) {
+                return title;
+            }
+        }
+        return dot > 0 ? title.substring(dot + 2) : title;
+    }
+
+    // Sorts rows by runs conceded, lowest first, and rewrites each title's rank. The sort is
+    // stable, so tied rows keep their typed order and share the rank of the first of them.
+    private static void rankByRunsConceded(ArrayList<MatchItem> items) {
+        Collections.sort(items, new Comparator<MatchItem>() {
+            @Override
+            public int compare(MatchItem left, MatchItem right) {
+                return Integer.compare(runsConceded(left.score), runsConceded(right.score));
+            }
+        });
+        int rank = 0;
+        int previousRuns = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MatchItem item = items.get(i);
+            int runs = runsConceded(item.score);
+            if (i == 0 || runs != previousRuns) {
+                rank = i + 1;
+            }
+            previousRuns = runs;
+            item.title = toBengaliNumber(rank) + ". " + stripRank(item.title);
+        }
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +114,9 @@
         // matchItems.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Each score is a display string of two numbers separated by a slash. The list is typed in
-        // ascending order of the number after the slash, but nothing in code sorts it, so a new
-        // row must be inserted by hand at its place.
+        // Each score is a display string of two numbers separated by a slash. rankByRunsConceded
+        // sorts the rows by the number after the slash and renumbers the titles, so a new row may
+        // be added anywhere and its typed rank is replaced.
         ArrayList<MatchItem> matchItems = new ArrayList<>();
 
         MatchItem tv1 = new MatchItem();
@@ -88,8 +149,8 @@
         tv6.score = "৫/২৬";
         matchItems.add(tv6);
 
-        // Rows six and seven share one score string, as do rows nine and ten; each keeps its own
-        // rank, decided only by insertion order.
+        // Rows six and seven share one score string, as do rows nine and ten; each pair is shown
+        // with one shared rank, in the order typed here.
         MatchItem tv7 = new MatchItem();
         tv7.title = "৭. শফিউল ইসলাম";
         tv7.score = "৫/২৬";
@@ -114,6 +175,8 @@
         tv11.title = "১১. আল-আমিন হোসেন";
         tv11.score = "৫/৩৬";
         matchItems.add(tv11);
+
+        rankByRunsConceded(matchItems);
 
         // Eleven items reach the adapter, one more than the sibling lists, and the list size alone
         // sets how many rows appear.
